The daily-task panel describes row 1's three kill variants in three separate places: when the row is built, in the per-frame progress check and in the claim handler. Each place compares GameStoreData.item2 against the same three strings and repeats the targets as literal text, so a new variant, or a change to a target, has to be copied by hand everywhere. Separately, while a claim button is showing, its listeners are registered again on every frame, so one tap may pay the reward several times. The row 1 variants should be described once, and each claim should pay exactly once.

Each TaskItem row is built for a fixed index. For row 1 the constructor picks its art and label by testing GameStoreData.item2 against "KILL_DOCTOR_TASK", "KILL_DOG_TASK" and "KILL_FAT_TASK". The update handler tests the same three strings again to choose which counter and which target go to taskProgress. The claim handler tests them a third time to decide which counter becomes -1. The comment above the constructor branch even warns that a new variant must be added in all three places. The labels are string literals ("40", "100", "50", and "1500" for row 0), although the class comment on the targets admits they only repeat the constants.

The second problem is in registerListener. The row's update handler calls it on every frame, right after taskProgress. Whenever _takeReward is visible it calls registeDownListener, registeUpdate and registeClickListener again. The names suggest that these methods add to a list rather than replace an entry, and the nearby comment about restoring the normal texture "on each update" fits that reading. If so, a button that stays visible for some frames collects one click handler per frame.

Each of those click handlers pays on its own. None of them checks anything before it adds REWARDS[_index] and lowers take_reward_count. Take item2 "KILL_DOG_TASK" with kill_zombies_dog_num at 100. Today taskProgress(100, 100, 1) shows the claim button. If the button stays up for 60 frames before the player taps it, the tap probably runs 60 handlers. The first sets the counter to -1, and every one of them adds 2 diamonds, for 120 in total, and drops take_reward_count by 60. With the new lines, the first visible frame attaches the listeners once and sets a per-row flag, so later frames attach nothing. The tap then adds exactly 2 diamonds, lowers take_reward_count by one and sets kill_zombies_dog_num to -1.

For the variants I want one table in DailyTask. ROW1_VARIANTS holds the three item2 strings in the order refresh() draws them. ROW1_ART holds the suffix shared by the "des_kill_" and "title_kill_" resource names. ROW1_TARGETS holds KILL_ZOMBIES_DOCTOR, KILL_ZOMBIES_DOG and KILL_ZOMBIES_FAT. row1Variant() returns the position of item2 in that table, or -1. The counters themselves are separate public fields in GameStoreData, so reading them and marking them finished still needs a switch. That switch lives in two small static helpers, row1Counter and finishRow1Counter, keyed by the same position. The helpers are static members of DailyTask rather than of TaskItem, because TaskItem is an inner class.

I considered a switch on the item2 string in each of the three places. That is tidier than chained ifs, but it still leaves three copies that must agree. I also considered the GameStoreData constants that the zombie classes compare against. They probably hold the same text, but refresh() here writes plain literals, so the table repeats those literals and says so in its comment. That way the table cannot drift from what refresh() actually stores. I leave refresh() and its 33/33/34 split untouched.

Labels are now built from the constants. Row 0 shows KILL_ZOMBIES+"" and row 1 shows ROW1_TARGETS[variant]+"". This gives the same strings as before ("1500", "40", "100", "50"), so nothing on screen changes. The class comment that says the labels repeat the numbers as literal text becomes false, so I rewrite it.

For the listeners I could attach them once in the TaskItem constructor. That would put them on the button long before it is ever visible, though, and I cannot be sure the engine keeps taps away from invisible sprites. I prefer to keep today's timing, where the handlers attach as soon as the counter reaches its target. A private _claimListenersAttached flag makes that happen only once per row. registerListener is still called every frame after taskProgress, so its doc comment about attaching as soon as a counter reaches its target stays true. I only adjust the comment on the update handler that describes it.

Once attached, the listeners stay for the life of the row, including after the claim hides the button. So the click handler now returns straight away unless _takeReward is visible, and it hides the button before paying. That makes a second tap harmless even if the engine dispatches it to a hidden sprite. The down listener only swaps in the pressed texture, and the update handler swaps it back, so I leave both without a guard.

Ordinary progress stays exactly the same. With item2 "KILL_FAT_TASK" and kill_zombies_fat_num at 37, the old code calls taskProgress(37, 50, 1) and shows "37/50". The new code gets variant 2, calls row1Counter(2) and passes ROW1_TARGETS[2], which is the same call with the same text. After a claim the counter is -1, taskProgress shows the finished mark, and the guarded handler does nothing on later taps.

If item2 names none of the three variants, today the constructor leaves _task and _taskTitle unset. The update handler then skips taskProgress, and a claim would pay diamonds without touching any counter. With the new lines, row1Variant() returns -1 and every branch skips in the same way, so that case behaves as before. An item2 of null would throw in equals just as it does now, since row1Variant still calls item2.equals.

The flag belongs to each TaskItem. A newly built DailyTask, which GameUI creates once after DailyTask.refresh(), starts with fresh rows and no listeners attached. If a counter is reset by a new day while an old row still shows its claim button, the listeners are already attached and nothing changes from today: the button stays visible, since taskProgress never hides it, and a tap still pays. I do not try to change that here.

The callers keep working. The zombie classes read KILL_ZOMBIES_DOCTOR, KILL_ZOMBIES_DOG, KILL_ZOMBIES_FAT and KILL_ZOMBIES, and GameActivity writes OFFWALL_TASK. All of those stay public with their values, and the new table and helpers are private. refresh() keeps its signature and effects, so the money test that calls it is unaffected.

A test should pin several things. After refresh() forces a reset, item2 must be one of the three table strings. For each variant, a counter at its target must make that row claimable, and one claim must add REWARDS[1] once, lower take_reward_count by one and leave the matching counter at -1 and the other two untouched. A second tap must change nothing. Row 0 and row 2 should still pay 2 diamonds and 3000 coins respectively.

The labels and art names should also be checked against the table. The resources des_kill_doctor, title_kill_doctor, des_kill_dog, title_kill_dog, des_kill_fat and title_kill_fat all come from the two prefixes plus ROW1_ART, so a typo in a suffix would show up as a missing texture.

@@ -30,8 +30,8 @@
 public class DailyTask extends Sprite2D{
 	
 	/**
-	 * Targets that a counter must reach exactly before its row becomes claimable; the labels in
-	 * TaskItem repeat these numbers as literal text.
+	 * Targets that a counter must reach exactly before its row becomes claimable; TaskItem builds
+	 * its labels from these numbers.
 	 */
 	public static final int KILL_ZOMBIES = 1500;
 	public static final int KILL_ZOMBIES_DOCTOR = 40;
@@ -45,6 +45,61 @@
 	 * Reward for each row index: rows 0 and 1 add 2 to diamond, and row 2 adds 3000 to coins.
 	 */
 	public static final int[] REWARDS = {2,2,3000};
+	
+	/**
+	 * Row 1's variants in the order refresh() draws them; the strings must match the ones
+	 * refresh() writes into GameStoreData.item2. The art suffix and the target at the same
+	 * position belong to that variant, so a new variant is added here and in refresh().
+	 */
+	private static final String[] ROW1_VARIANTS = {"KILL_DOCTOR_TASK", "KILL_DOG_TASK", "KILL_FAT_TASK"};
+	private static final String[] ROW1_ART = {"doctor", "dog", "fat"};
+	private static final int[] ROW1_TARGETS = {KILL_ZOMBIES_DOCTOR, KILL_ZOMBIES_DOG, KILL_ZOMBIES_FAT};
+	
+	/**
+	 * Position of GameStoreData.item2 in ROW1_VARIANTS, or -1 when it names none of them.
+	 */
+	private static int row1Variant(){
+		
+		for(int i = 0; i < ROW1_VARIANTS.length; i++){
+			if(GameStoreData.item2.equals(ROW1_VARIANTS[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The counter that GameStoreData keeps for the given row 1 variant.
+	 */
+	private static int row1Counter(int variant){
+		
+		switch (variant) {
+		case 0:
+			return GameStoreData.kill_zombies_doctor_num;
+		case 1:
+			return GameStoreData.kill_zombies_dog_num;
+		default:
+			return GameStoreData.kill_zombies_fat_num;
+		}
+	}
+	
+	/**
+	 * Sets the given row 1 variant's counter to -1, the finished mark.
+	 */
+	private static void finishRow1Counter(int variant){
+		
+		switch (variant) {
+		case 0:
+			GameStoreData.kill_zombies_doctor_num = -1;
+			break;
+		case 1:
+			GameStoreData.kill_zombies_dog_num = -1;
+			break;
+		default:
+			GameStoreData.kill_zombies_fat_num = -1;
+			break;
+		}
+	}
 	
 	private TaskItem _item1;
 	private TaskItem _item2;
@@ -136,6 +191,11 @@
 		public Sprite2D item;
 		private int _index;
 		
+		/**
+		 * Set the first time the claim button is visible, so its listeners are attached only once.
+		 */
+		private boolean _claimListenersAttached = false;
+		
 		private TextSprite _zombieTex;
 		private TextSprite _progressTex;
 		private TextSprite _diamondTex;
@@ -202,7 +262,7 @@
 				_task = new Sprite2D(ResourcesManager.get("des_kill_zombies"));
 				_taskTitle = new Sprite2D(ResourcesManager.get("title_kill_zombies"));
 				
-				_zombieTex.setText("1500");
+				_zombieTex.setText(KILL_ZOMBIES+"");
 				
 				item.addChild(_rewardDiamond);
 				_rewardDiamond.move(155, 57);
@@ -216,28 +276,14 @@
 				
 				_rewardDiamond = new Sprite2D(ResourcesManager.get("reword_diamond"));
 
-				// Row 1's variant depends on item2 as set by refresh(); the same three string
-				// comparisons appear again in the update handler and in the claim handler, so a
-				// new variant must be added in all three places.
-				if(GameStoreData.item2.equals("KILL_DOCTOR_TASK")){
-			
-					_task  = new Sprite2D(ResourcesManager.get("des_kill_doctor"));
-					_taskTitle = new Sprite2D(ResourcesManager.get("title_kill_doctor"));
-					_zombieTex.setText("40");
-					
-				}
-				if(GameStoreData.item2.equals("KILL_DOG_TASK")){
-					
-					_task = new Sprite2D(ResourcesManager.get("des_kill_dog"));
-					_taskTitle = new Sprite2D(ResourcesManager.get("title_kill_dog"));
-					_zombieTex.setText("100");
-					
-				}
-				if(GameStoreData.item2.equals("KILL_FAT_TASK")){
-					
-					_task = new Sprite2D(ResourcesManager.get("des_kill_fat"));
-					_taskTitle = new Sprite2D(ResourcesManager.get("title_kill_fat"));
-					_zombieTex.setText("50");
+				// Row 1's variant depends on item2 as set by refresh(); the art, label, counter
+				// and target all come from the ROW1_ tables at the same position.
+				int variant = row1Variant();
+				if(variant != -1){
+					
+					_task  = new Sprite2D(ResourcesManager.get("des_kill_" + ROW1_ART[variant]));
+					_taskTitle = new Sprite2D(ResourcesManager.get("title_kill_" + ROW1_ART[variant]));
+					_zombieTex.setText(ROW1_TARGETS[variant]+"");
 					
 				}
 				
@@ -299,7 +345,8 @@
 		
 		/**
 		 * Polls GameStoreData on every frame: this row's counter goes through taskProgress, and
-		 * then registerListener attaches the claim handlers if the claim button is visible.
+		 * then registerListener attaches the claim handlers the first time the claim button is
+		 * visible.
 		 */
 		private void update(){
 			
@@ -317,15 +364,10 @@
 						  
 					  case 1:
 						  
-						  if(GameStoreData.item2.equals("KILL_DOCTOR_TASK")){
-							  taskProgress(GameStoreData.kill_zombies_doctor_num, DailyTask.KILL_ZOMBIES_DOCTOR, _index);
-								}
-							if(GameStoreData.item2.equals("KILL_DOG_TASK")){
-								taskProgress(GameStoreData.kill_zombies_dog_num, DailyTask.KILL_ZOMBIES_DOG, _index);
-							}
-							if(GameStoreData.item2.equals("KILL_FAT_TASK")){
-								taskProgress(GameStoreData.kill_zombies_fat_num, DailyTask.KILL_ZOMBIES_FAT, _index);
-							}
+						  int variant = row1Variant();
+						  if(variant != -1){
+							  taskProgress(row1Counter(variant), ROW1_TARGETS[variant], _index);
+						  }
 						  
 						  break;
 						  
@@ -385,7 +427,11 @@
 		private void registerListener(){
 			
 			
-			if(_takeReward.isVisible()){
+			// Attached once: the listeners stay for the life of the row, so the click handler
+			// checks that the button is still showing before it pays.
+			if(_takeReward.isVisible() && !_claimListenersAttached){
+				
+				_claimListenersAttached = true;
 				
 				_takeReward.registeDownListener(new FDownListener() {
 					
@@ -413,6 +459,11 @@
 					@Override
 					public void onClick(float x, float y) {
 						
+						
+						// A tap after the claim, or before the button shows, pays nothing.
+						if(!_takeReward.isVisible()){
+							return;
+						}
 						
 						// Hiding the button here and setting the counter to -1 below means the
 						// counter no longer equals the target, so the next frame shows the
@@ -439,14 +490,9 @@
 							// Row 1 pays the same diamonds whatever its variant; only the matching
 							// counter is set to -1.
 							GameStoreData.diamond += REWARDS[_index];
-							if(GameStoreData.item2.equals("KILL_DOCTOR_TASK")){
-								GameStoreData.kill_zombies_doctor_num = -1;
-								}
-							if(GameStoreData.item2.equals("KILL_DOG_TASK")){
-								GameStoreData.kill_zombies_dog_num = -1;
-							}
-							if(GameStoreData.item2.equals("KILL_FAT_TASK")){
-								GameStoreData.kill_zombies_fat_num = -1;
+							int variant = row1Variant();
+							if(variant != -1){
+								finishRow1Counter(variant);
 							}
 							
 						    break;
